On the group add screen, the create button keeps accepting taps while an earlier create, rename or device assignment is still waiting for its answer. A second tap overwrites the name that the first request's answer relies on, even when the field is empty or the name is rejected. Device selection can then open for the wrong group, and a second request can start from half-changed group data. Only one request should be in progress at a time, follow-up steps should use the name actually sent, and a failed request must allow another try.

The weak point is the lifetime of groupName. onCreateGroupClick writes it from the text field as its very first action, before either validation check, while the callbacks read it only when updateGroupInfo answers. Nothing between those two moments stops the user from typing something else and tapping again. The field therefore means "whatever was in the box at the last tap", while the callbacks treat it as "the name this update carried".

A plain create shows it with concrete values. The user types "Kitchen" and taps, so groupName is "Kitchen" and an update goes out. Before the answer comes, the user clears the box and taps again. Under the present lines groupName becomes "", the toast 请输入分组名称 appears and nothing else is sent, which looks harmless. Then the first update succeeds, and onNewGroupCreated passes "" to DevSelectActivity.newIntent. The group exists as "Kitchen", but the selection screen is opened for an empty name.

The second tap can also be valid, and that is worse for renames and device assignments. The comment above the copies says it plainly: the lists are new but the DeviceGroupInfo objects are shared, and every setGroup changes them before the update answers. A second click during that wait starts from entries the first click has already altered. In a rename from "B" to "D" followed by a tap with "E", the entries already say "D", so a search for entries still in "B" finds nothing, and the second request probably carries entries whose group is not the name it introduces. The undo is affected too, because each failure handler restores only what its own click recorded.

I considered passing the name into each callback as a parameter and leaving the button live. That repairs the wrong name in the create case, but not the overlap on shared entries, where two updates would still interleave their changes and their undo steps. Deep copies of the entries would address that side, but I would have to know every field of DeviceGroupInfo to copy it faithfully, and two competing updates would still race. Allowing one update at a time removes both causes, and with it groupName can stay a field, because it cannot change between sending and answer.

So I add isSubmitLocked and return from onCreateGroupClick at the top when it is set, before groupName is touched. The position matters: a guard placed after the assignment would still let a tap with an empty box damage the name. The lock goes on only in the final branch, once the name has passed both checks, so an empty or already existing name leaves the button usable exactly when the user needs to correct it. It also goes on before any entry is changed and before any request is sent, so an answer delivered synchronously would still find the lock set and could release it.

Only failure releases the lock. For a rename or a device assignment, success calls finish, so there is nothing to unlock. For a plain create the screen stays alive underneath device selection, and its launcher callback closes it later. Unlocking on that success would open a short gap in which another tap could replace groupName while the result still depends on it. Keeping the lock on through success closes that gap as well.

The three callbacks have the same failure branch, a toast with rsp.getMsg(), so I route them through onUpdateFailed, which unlocks and then shows that same message. In the rename case the undo loop runs before onEditGroupResult, so the shared entries are back to their former group by the time the button accepts a tap again. I extend the comment there, since that order now protects the next submission as well as the message.

With the new behaviour the first example ends differently. "Kitchen" goes out, the button is disabled, and the tap on the cleared box does nothing, so no toast appears and groupName stays "Kitchen". Success opens device selection for "Kitchen". If the update fails instead, the message appears, the button comes back, and a later tap with "Study" sets groupName to "Study" and sends it.

Disabling btnCreateGroup is the change a user sees. A silent return alone would make the button look broken during a slow answer, while the enabled state alone would not stop a click that is dispatched in code, so setSubmitLocked keeps the two together. One dependency remains to be checked: updateGroupInfo has to answer on every failure, timeouts included, because otherwise the button stays disabled until the user leaves the screen. Callers open the screen through the newIntent overloads or a bare intent, and neither is affected.

A test should hold back the answer and click twice with different text, then expect one update and device selection opened with the first name. It should repeat that with an empty second value, since that path corrupts the name without sending anything. It should also fail an update and check that the button is enabled and a retry goes out with the new text, and that a rejected name never locks the button. For a rename, it should check that a retry after failure still finds the entries in their former group.

@@ -44,10 +44,16 @@
 
     private String intentGroupName;
     /**
-     * Set from the text field on every create click, before validation, and read later by the
-     * callbacks and the exit paths.
+     * Set from the text field on a create click, before validation, and read later by the
+     * callbacks and the exit paths. Clicks are ignored while isSubmitLocked is set, so it cannot
+     * change between sending an update and handling its answer.
      */
     private String groupName;
+    /**
+     * True from the moment a valid name is submitted. Only a failed update clears it, because
+     * every successful one leads to leaving this screen.
+     */
+    private boolean isSubmitLocked;
     /**
      * Becomes true only after a successful create in mode 0; from then on, every exit path puts
      * groupName into the result.
@@ -137,13 +143,14 @@
             EventBusManager.devListFreshLiveData.postValue(63);
             finish();
         } else {
-            ToastUtil.showShort(rsp.getMsg());
+            onUpdateFailed(rsp);
         }
     }
 
     /**
      * On success the screen stays open and starts device selection for the new group; the launcher
-     * callback finishes the activity later.
+     * callback finishes the activity later. The create button stays locked until then, so
+     * groupName keeps naming the group that was created.
      */
     private void onNewGroupCreated(CommonLiveDataRsp rsp) {
         if (rsp.isSuccess()) {
@@ -153,7 +160,7 @@
             Intent intent = DevSelectActivity.newIntent(GroupAddActivity.this, groupName);
             addDeviceLauncher.launch(intent);
         } else {
-            ToastUtil.showShort(rsp.getMsg());
+            onUpdateFailed(rsp);
         }
     }
 
@@ -165,17 +172,44 @@
             EventBusManager.devListFreshLiveData.postValue(63);
             finish();
         } else {
-            ToastUtil.showShort(rsp.getMsg());
-        }
+            onUpdateFailed(rsp);
+        }
+    }
+
+    /**
+     * The failure path of all three callbacks: accepts clicks again, so the user can retry, and
+     * shows the message.
+     */
+    private void onUpdateFailed(CommonLiveDataRsp rsp) {
+        setSubmitLocked(false);
+        ToastUtil.showShort(rsp.getMsg());
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the flag, so the user can see that a click
+     * would be ignored.
+     */
+    private void setSubmitLocked(boolean locked) {
+        isSubmitLocked = locked;
+        mViewBinding.btnCreateGroup.setEnabled(!locked);
     }
 
     private void onCreateGroupClick(View v) {
+        // Must come before groupName is set: the callbacks of the update already sent still need
+        // the name it was sent with.
+        if (isSubmitLocked) {
+            return;
+        }
         groupName = mViewBinding.editGroupTitle.getText().toString();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtil.showShort("请输入分组名称");
         } else if (GroupDataUtil.deviceAllGroup.containsKey(groupName)) {
             ToastUtil.showShort("分组名称已存在");
         } else {
+            // Locked before anything is changed or sent, so that an answer always finds the lock
+            // set, however early it arrives.
+            setSubmitLocked(true);
+
             // The copies are shallow: new lists, but the DeviceGroupInfo objects are the ones held
             // in GroupDataUtil.deviceGroupInfos. So every setGroup call below changes shared state
             // at once, before the update answers.
@@ -200,7 +234,8 @@
                     if (!rsp.isSuccess()) {
                         // Undoes the rename on failure, because the objects are shared with
                         // GroupDataUtil; it runs before onEditGroupResult so the failure message
-                        // appears over restored data.
+                        // appears over restored data, and so a retry, possible only once that
+                        // method unlocks the button, finds the entries in their former group.
                         for (DeviceGroupInfo info : renamedInfos) {
                             info.setGroup(intentGroupName);
                         }
